In the vector dataset variable, the search for an existing field variable by name is written out separately in member lookup, in reusing fields from a real dataset, and in setting up the default system fields. The last two also repeat the same steps for building a missing field. The copies differ only in how they treat the owner, and that difference is hard to spot. We want those three paths to share one search and one way of building an owned field, with each owner rule plain to see. Results must stay exactly as they are.

Three paths in this class ask nearly the same question: is there already a field variable with this name in `fieldInfos`? `locateMemberInternal` asks it to resolve a member, `getOrCreateFieldInfo` asks it for a field that comes from a dataset, and `setupFieldInfo` asks it for a field given by name, caption and type. Each one spells out its own loop over the list, its own call to `StringUtils.stringEquals` with `false` as the third argument, and its own way of leaving the loop on the first hit.

What really separates the three is the owner rule. `locateMemberInternal` skips a field unless `isSameOwner(info, ownerId)` holds. `getOrCreateFieldInfo` demands that the field's owner is the same instance as `this.getOwner()`. `setupFieldInfo` does not look at the owner at all. Those differences matter, but today they sit inside loops that otherwise look alike, so a reader has to compare the loops line by line to learn that one of them ignores owners on purpose.

The second repetition is in creation. When nothing matches, both `getOrCreateFieldInfo` and `setupFieldInfo` call `newFieldInfo` with the name used twice, set the owner to `this.getOwner()` and parent the result under this variable with `MEMBER_FIELDINFO`. If one of them ever gained a further step and the other did not, dataset fields and default fields would be wired differently without anything pointing at it.

I give the search one home, `findFieldInfo`, which takes the variable name and a predicate for the owner rule, and returns the first match in list order or null. Creation goes to `newOwnFieldInfo`, which does the three wiring steps and returns the variable. The callers then keep only what is their own: the owner rule, and afterwards either `setValue` for a dataset field or the caption and type for a field set up by name.

A predicate suits this better than an owner parameter. The three rules are not three values of one thing: one goes through `isSameOwner` with an id, one compares instances, and one accepts everything. Passing an owner with null meaning "any" would blur a null owner with no owner check, and the identity comparison in `getOrCreateFieldInfo` treats two null owners as equal today. I also don't want to fold `getOrCreateFieldInfo` and `setupFieldInfo` into a single method, because what they do with the variable after finding it is different, and a shared method would need flags to tell them apart.

Take a list holding two fields named `NAME`, the first owned by A and the second by B, where this variable's owner is B. For a dataset field `NAME`, the present loop in `getOrCreateFieldInfo` passes over the first because its owner is not B and reuses the second. With the shared search the predicate rejects the first and accepts the second, so the same instance comes back and then receives the new `FieldInfo`. If `setupFieldInfo` were asked for `NAME` on that list, it takes the first field now, and with a predicate that always accepts it still takes the first.

For the other outcome, take an empty list and a call to `setupFieldInfo` for `SmID`. The loop finds nothing today, so a variable named `SmID` with the field name `SmID` is made, owned and parented, and then gets its caption and type. Under the new form `findFieldInfo` returns null and `newOwnFieldInfo` performs the same three steps before the caption and type are set. The new variable is still not put into `fieldInfos` by this method; I say so in the comment on the helper, since its name could suggest otherwise.

Order of evaluation deserves some care. `locateMemberInternal` and `getOrCreateFieldInfo` both test the owner before comparing names, so the shared search tests the predicate first too. The arguments to `stringEquals` keep their order and the `false` flag, so whatever that flag means for matching carries over unchanged. One small difference is that `fieldInfo.getName()` is read once for the search instead of once for each field whose owner matches; it is a plain getter by all appearances, so no result should depend on that. In `locateMemberInternal`, returning the search result directly gives null on a miss, the same as falling through to the final `return null`.

I limit this to member lookup, dataset fields and default fields. Merging fields in from other variables probably has matching of its own, with a rule that depends on the incoming field and not only on the owner, and drawing it into the same search would be a separate decision. No signature that other classes use needs to change: the two helpers are private, and the only new import is `Predicate` from the standard library.

A test should pin down the owner rules, as they are the part that could slip. With two fields of the same name and different owners, member lookup should return the one whose owner matches the given id, and null when neither does. Setting a dataset value twice should give back the same field variable instance for an unchanged field under the same owner. Setting a null value on a fresh variable should yield default fields whose owner is the variable's own owner.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -333,15 +334,8 @@
 		// Only the fieldInfo member resolves, to the first field whose owner and variable name
 		// both match.
 		if (StringUtils.stringEquals(MEMBER_FIELDINFO, member, false)) {
-			for (FieldInfoVariable info : fieldInfos) {
-				// ownerId 不匹配时直接丢弃
-				if (!isSameOwner(info, ownerId)) {
-					continue;
-				}
-				if (StringUtils.stringEquals(info.getVariableName(), variable, false)) {
-					return info;
-				}
-			}
+			// ownerId 不匹配时直接丢弃
+			return findFieldInfo(variable, info -> isSameOwner(info, ownerId));
 		}
 		return null;
 	}
@@ -376,20 +370,12 @@
 		if (fieldInfo == null) {
 			return null;
 		}
-		FieldInfoVariable fieldVariable = null;
-		for (FieldInfoVariable info : fieldInfos) {
-			// A match needs the same owner instance as this variable as well as the dataset
-			// field's name.
-			if (info.getOwner() == this.getOwner()
-					&& StringUtils.stringEquals(info.getVariableName(), fieldInfo.getName(), false)) {
-				fieldVariable = info;
-				break;
-			}
-		}
+		// A match needs the same owner instance as this variable as well as the dataset field's
+		// name.
+		FieldInfoVariable fieldVariable = findFieldInfo(fieldInfo.getName(),
+				info -> info.getOwner() == this.getOwner());
 		if (fieldVariable == null) {
-			fieldVariable = newFieldInfo(fieldInfo.getName(), fieldInfo.getName());
-			fieldVariable.setOwner(this.getOwner());
-			fieldVariable.setParentAndMember(this, MEMBER_FIELDINFO);
+			fieldVariable = newOwnFieldInfo(fieldInfo.getName());
 		}
 		// Reused or new, the variable is refreshed with the current FieldInfo.
 		fieldVariable.setValue(fieldInfo);
@@ -404,21 +390,38 @@
 		if (StringUtils.isNullOrEmpty(name)) {
 			return null;
 		}
-		FieldInfoVariable fieldVariable = null;
-		for (FieldInfoVariable info : fieldInfos) {
-			if (StringUtils.stringEquals(info.getVariableName(), name, false)) {
-				fieldVariable = info;
-				break;
-			}
-		}
+		// A field of any owner matches here.
+		FieldInfoVariable fieldVariable = findFieldInfo(name, info -> true);
 		if (fieldVariable == null) {
-			fieldVariable = newFieldInfo(name, name);
-			fieldVariable.setOwner(this.getOwner());
-			fieldVariable.setParentAndMember(this, MEMBER_FIELDINFO);
+			fieldVariable = newOwnFieldInfo(name);
 		}
 		fieldVariable.setCaption(cap);
 		fieldVariable.setFieldType(type);
 		return fieldVariable;
+	}
+
+	/**
+	 * Returns the first field, in list order, that passes the owner rule and has the given
+	 * variable name, or null when there is none.
+	 */
+	private FieldInfoVariable findFieldInfo(String variableName, Predicate<FieldInfoVariable> ownerRule) {
+		for (FieldInfoVariable info : fieldInfos) {
+			if (ownerRule.test(info) && StringUtils.stringEquals(info.getVariableName(), variableName, false)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a field variable with this variable's owner, parented under this variable. It is not
+	 * added to fieldInfos; callers do that.
+	 */
+	private FieldInfoVariable newOwnFieldInfo(String name) {
+		FieldInfoVariable variable = newFieldInfo(name, name);
+		variable.setOwner(this.getOwner());
+		variable.setParentAndMember(this, MEMBER_FIELDINFO);
+		return variable;
 	}
 
 	/**
